The code that takes the normal sub-type page out of the health records pager and puts it back is longer than what it does. The removal hand-rolls a list search, and the restore repeats the same insert-and-notify steps for a stored page and a new one. Simplify both so each step is stated once, with pages, positions, extras and pager notifications staying exactly as they are.

When the normal page is removed, the present code first finds toBeRemove by sub type, then walks the fragment list from lastIndex down to 0 comparing each entry with it, and on a match records removedPosition and removedFragment and breaks. That loop is only a search for the last position of a known element, with the bookkeeping buried two levels deep inside it. On the way back, the branch without a complete stored removal splits on whether removedFragment is null, and both halves end with the same add at targetSubType and the same notifyItemInserted call. The only real difference between them is where the fragment comes from.

For the removal I use lastIndexOf on the same toBeRemove value and do the bookkeeping under a plain check for -1. Folding both lookups into a single indexOfFirst on the sub type is tempting, but it is not strictly the same: if one fragment instance ever sat in the list twice, the present scan takes the later position and indexOfFirst would take the earlier one. Searching from the end keeps that answer, so this remains a pure simplification. For the restore, an elvis expression picks the stored fragment or builds a new one, and the insert and the notification are then written once.

Take pages with sub types 0, 1, 2 and 3 and a target of 2. Today the loop rejects index 3, matches at index 2, stores 2 in removedPosition and takes that fragment out; lastIndexOf also gives 2 and the same two fields are set. With a target of 5, toBeRemove is null, no entry equals it, and the loop ends without touching either field; lastIndexOf gives -1 and the fields are again left alone. For the restore with targetSubType 2 and no stored fragment, both forms build a fragment whose SUB_TYPE is 2, add it at index 2 and notify for index 2. With a stored fragment, both put that one back at index 2 and never touch the extras.

Two quirks stay on purpose. The check on removedPosition after the search still looks at the field rather than at the fresh search result, so a position left from an earlier removal still passes it even when nothing matches this time. A newly built fragment also still gets no explicit TYPE_1, only whatever the intent carries. Either may deserve its own look, but changing them here would mix a behaviour change into a tidy-up. The comments beside both places describe the loop and the two halves, so they need rewording to fit the new shape.

A test should pin the removal with a match and without one, checking the remaining pages and the stored position and fragment. For the restore it should cover a stored fragment, which must come back as the same instance, and no stored fragment, where the new page must carry the target sub type. In both restore cases exactly one insertion should be notified, at the target index.

@@ -200,15 +200,13 @@
                     removedTabTitle = tabTitles?.firstOrNull { it.first == targetSubType }?.also {
                         tabTitles.remove(it)
                     }
-                    // The backward scan stops at the first entry identical to the found fragment,
-                    // and only then records removedPosition and removedFragment.
+                    // Without a matching page the position is -1, and removedPosition and
+                    // removedFragment keep their earlier values.
                     val toBeRemove = firstOrNull { it.recordSubType == targetSubType }
-                    for (index in lastIndex downTo 0) {
-                        if (get(index) == toBeRemove) {
-                            removedPosition = index
-                            removedFragment = removeAt(index)
-                            break
-                        }
+                    val position = lastIndexOf(toBeRemove)
+                    if (position != -1) {
+                        removedPosition = position
+                        removedFragment = removeAt(position)
                     }
                     if (removedPosition != -1) {
                         // Tells ViewPager2 the page is gone; item ids are fragment hash codes, so
@@ -231,19 +229,13 @@
                         // The sub type value is used as the list index: XT normal (2) is inserted
                         // at index 2.
                         tabTitles?.add(targetSubType, normalTabTitle)
-                        if (removedFragment == null) {
-                            // TYPE_1 is not set here, so the new fragment sees whatever TYPE_1 the
-                            // intent carried.
-                            val extras = intent.extras?.apply {
-                                putInt("SUB_TYPE", targetSubType)
-                            }
-                            add(targetSubType, HealthRecordFragment.newInstance(extras))
-                            mBinding.vp2.adapter?.notifyItemInserted(targetSubType)
-                        } else {
-                            // The stored fragment goes back at the sub type index.
-                            add(targetSubType, removedFragment!!)
-                            mBinding.vp2.adapter?.notifyItemInserted(targetSubType)
-                        }
+                        // A stored fragment is reused. TYPE_1 is not set for a new one, so it sees
+                        // whatever TYPE_1 the intent carried.
+                        val fragment = removedFragment ?: HealthRecordFragment.newInstance(
+                            intent.extras?.apply { putInt("SUB_TYPE", targetSubType) }
+                        )
+                        add(targetSubType, fragment)
+                        mBinding.vp2.adapter?.notifyItemInserted(targetSubType)
                     }
                 }
             }
